The bar marker shows the share as the entry's raw float, so values come out as "30.0%" or "33.333332%". Callers need a way to set how many decimal places the percentage shows. The current output must stay the default.

In refreshContent the second line of the marker is built as "占比" followed by e.getY() and "%". Appending a float to a StringBuilder gives Float.toString output. Whole numbers therefore gain a trailing ".0", and computed shares such as one third print every digit of the float. There is no way to tune this from outside the view, so every chart using the marker shows that uneven text. Only the x-axis label part goes through a formatter.

I want a small option that callers can set once after creating the marker: a public setter that takes the number of decimal places. I considered routing the value through the chart's y-axis value formatter, the way the label uses the x-axis formatter. For a percentage share, though, the axis formatter may not match, and a horizontal bar chart has two y-axes to choose from. A plain digit count is simpler and says exactly what it does. I keep the current behaviour as the default: a negative count, the initial value, falls back to String.valueOf(e.getY()). That is the same text StringBuilder.append(float) produces today, so nothing changes for markers that never call the setter.

For a non-negative count I use String.format with "%.Nf". I pass Locale.US explicitly so the decimal separator stays a dot, matching the existing output, rather than following the device locale. I write it fully qualified so no import is needed. The field and setter sit next to the constructor. Only the bar branch changes; the candle branch stays as it is.

Examples: a y of 30 currently shows "占比30.0%". With 0 decimals it shows "占比30%", and with 1 it shows "占比30.0%". A y of 33.333332 currently shows "占比33.333332%" and with 1 decimal shows "占比33.3%". Rounding is half-up on the float value, so 12.5 with 0 decimals gives "13". A test should pin the unchanged default text, a rounding case, and that a negative value restores the raw form.

@@ -34,6 +34,16 @@
 		container = (RelativeLayout) findViewById(R.id.rl_container);
 	}
 
+	private int percentDecimals = -1;
+
+	/**
+	 * Sets how many decimal places the share percentage shows. A negative value keeps the
+	 * entry's raw value, which is the default.
+	 */
+	public void setPercentDecimals(int decimals) {
+		percentDecimals = decimals;
+	}
+
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		setVisibility(View.VISIBLE);
@@ -47,7 +57,9 @@
             // empty label leaves the first line blank.
             String desc = barChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), barChart.getXAxis());
             builder.append(TextUtils.isEmpty(desc) ? "" : desc);
-            builder.append("\n").append("占比").append(e.getY()).append("%");
+            String percent = percentDecimals < 0 ? String.valueOf(e.getY())
+                    : String.format(java.util.Locale.US, "%." + percentDecimals + "f", e.getY());
+            builder.append("\n").append("占比").append(percent).append("%");
             valueText.setText(builder.toString());
             super.refreshContent(e, highlight);
         }
